When a NetAppRepository reference cannot be converted, the failures say nothing useful. extract and narrow throw BAD_OPERATION and BAD_PARAM with no message. read and unchecked_narrow can fail with a bare ClassCastException from an internal cast. None of these errors names the repository id that was expected or what was actually received, so a wrong naming-service entry or a mismatched Any is hard to trace.

The exception types should stay as they are, but each failure should explain itself. Turning on fine-grained logging should also show when a plain reference gets wrapped in a stub, and by which operation.

Today the helper's conversions fail silently. extract compares the Any's TypeCode with ours using equivalent and, on a mismatch, throws new BAD_OPERATION() with no detail. narrow asks the reference _is_a(id()) and, on a miss, throws new BAD_PARAM() with no detail. read and unchecked_narrow first try a direct cast to NetAppRepository. If that fails they cast to ObjectImpl inside the catch block. For anything that is not an ObjectImpl, that second cast throws a ClassCastException whose message is whatever the JVM writes for a failed cast. The comment in read already admits this escape. A caller who gets any of these learns neither the expected repository id nor what arrived instead.

The need comes from the helper's own job. Some code probably narrows a reference resolved by name, the way the repository test does with root("NetAppRepository"). If a different object is bound under that name, the only signal today is a blank BAD_PARAM. Likewise, an Any produced by some other interface's helper, or carrying a primitive, surfaces as a blank BAD_OPERATION.

I want to keep every exception type exactly as it is, because callers may catch BAD_PARAM, BAD_OPERATION or ClassCastException specifically. CORBA system exceptions have a String constructor, so BAD_PARAM and BAD_OPERATION can carry a message without changing their type or completion status semantics. For the ObjectImpl case I check instanceof before casting. If the check fails I throw a ClassCastException I build myself, naming the operation, the class of the reference and the expected id. The caller still sees a ClassCastException from the same situations as before, only with a readable message.

For the message on extract I need to describe what the Any holds. TypeCode.id() throws the checked BadKind for kinds that have no repository id, such as tk_long. So I use a small describeType helper that tries id() and falls back to the numeric kind value. That needs an import of org.omg.CORBA.TypeCodePackage.BadKind. Calling any.type() a second time on the failure path is harmless, because it returns the Any's current TypeCode.

The second part is logging. Wrapping a foreign delegate in a fresh _NetAppRepositoryStub is the interesting event. It is where a reference stops being what the ORB handed back and becomes our stub. In unchecked_narrow this happens with no _is_a check at all, so a wrong reference only fails later, on the first remote call. A FINE log naming the operation and the wrapped class makes that path traceable. I add a java.util.logging Logger named after the class, so no new library is involved. The log call is guarded by isLoggable so that nothing is concatenated when FINE is off, since narrow sits on hot lookup paths. I do not log the failures as well. They already throw with a message, and logging and then throwing would report each problem twice.

I also considered a different approach: convert the non-ObjectImpl case in read and unchecked_narrow into BAD_PARAM, which would be more CORBA-like. I decided against it because it changes which exception callers receive, and the task is diagnostics, not semantics. I also add the same instanceof guard in narrow after _is_a succeeds. A non-ObjectImpl that claims the interface would otherwise hit the same anonymous cast failure. Guarding it gives the same descriptive ClassCastException, not a different exception.

The shared pieces live in private static helpers at the end of the class: describe for a reference, describeType for a TypeCode, notAnObjectImpl to build the ClassCastException, and logWrapped for the FINE message. Using these shared helpers keeps the four conversion paths consistent and keeps each method body close to its current shape. Nothing public changes. insert, write, type and id are untouched, and the Holder's read, write and type calls behave as before.

Take an Any holding a CORBA long. Today extract throws BAD_OPERATION with a null message. With the new lines, equivalent still fails, id() on the tk_long TypeCode raises BadKind, and the exception reads "Any holds TypeCode of kind 3, expected IDL:EFA/NetAppRepository:1.0". An Any holding some other interface's object gives "Any holds TypeCode IDL:..., expected ..." with that interface's id.

Now take narrow on an ObjectImpl stub for another interface. Today it throws BAD_PARAM with no message. With the new lines it throws BAD_PARAM whose message is "narrow: reference of class " followed by the stub's class name, then " is not a IDL:EFA/NetAppRepository:1.0". When the same reference goes through unchecked_narrow, it is wrapped as before. With FINE enabled, a line reports that unchecked_narrow wrapped that class in _NetAppRepositoryStub for the repository id.

Some edge cases stay as they are. Null handling does not change: narrow and unchecked_narrow still return null before any cast, and read still returns null because the cast of null succeeds, so the catch is never reached with null. describe handles null anyway, to be safe. I update the comments in extract and read so they describe the new messages rather than an escaping raw exception. The class-level summary stays accurate.

A test should pin down that the exception types are unchanged. It should show that narrow on a non-matching ObjectImpl still throws BAD_PARAM and that extract on an Any holding a long still throws BAD_OPERATION, and that each message contains "IDL:EFA/NetAppRepository:1.0". It should also show that unchecked_narrow on a non-ObjectImpl reference throws ClassCastException whose message contains the reference's class name. The existing narrow of a real repository reference must keep returning a usable NetAppRepository.

@@ -8,10 +8,14 @@
  */
 package corba.EFA;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -23,6 +27,11 @@
      */
     private static org.omg.CORBA.TypeCode _type = null;
 
+    /**
+     * Reports at FINE level whenever a plain reference is wrapped in a _NetAppRepositoryStub.
+     */
+    private static final Logger LOG = Logger.getLogger(NetAppRepositoryHelper.class.getName());
+
     public NetAppRepositoryHelper() {
     }
 
@@ -32,11 +41,11 @@
 
     public static NetAppRepository extract(Any any) {
         // Only an Any whose TypeCode is equivalent to this interface's is accepted; any other
-        // content raises BAD_OPERATION.
+        // content raises BAD_OPERATION naming the TypeCode found and the id expected.
         if (any.type().equivalent(type()))
             return narrow(any.extract_Object());
         else
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Any holds " + describeType(any.type()) + ", expected " + id());
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -57,11 +66,14 @@
             // A null reference read from the stream casts without error and is returned as null.
             return (NetAppRepository) obj;
         } catch (ClassCastException classcastexception) {
-            // A reference that is not an ObjectImpl fails this cast with a ClassCastException that
-            // escapes read.
+            // A reference that is not an ObjectImpl cannot be wrapped; the ClassCastException that
+            // escapes read names its class and the expected repository id.
+            if (!(obj instanceof ObjectImpl))
+                throw notAnObjectImpl("read", obj);
             ObjectImpl objectimpl = (ObjectImpl) obj;
             corba.EFA._NetAppRepositoryStub _netapprepositorystub = new corba.EFA._NetAppRepositoryStub();
             _netapprepositorystub._set_delegate(objectimpl._get_delegate());
+            logWrapped("read", obj);
             return _netapprepositorystub;
         }
     }
@@ -77,13 +89,16 @@
             return (NetAppRepository) obj;
         } catch (ClassCastException classcastexception) {
             // _is_a tests the reference against this repository id; a reference of any other type
-            // raises BAD_PARAM.
+            // raises BAD_PARAM naming its class and the expected id.
             if (obj._is_a(id())) {
+                if (!(obj instanceof ObjectImpl))
+                    throw notAnObjectImpl("narrow", obj);
                 corba.EFA._NetAppRepositoryStub _netapprepositorystub = new corba.EFA._NetAppRepositoryStub();
                 _netapprepositorystub._set_delegate(((ObjectImpl) obj)._get_delegate());
+                logWrapped("narrow", obj);
                 return _netapprepositorystub;
             } else {
-                throw new BAD_PARAM();
+                throw new BAD_PARAM("narrow: " + describe(obj) + " is not a " + id());
             }
         }
     }
@@ -95,10 +110,37 @@
             return (NetAppRepository) obj;
         } catch (ClassCastException classcastexception) {
             // No _is_a check is made here, so any non-null ObjectImpl is wrapped whatever type it
-            // really has.
+            // really has; a reference that is not an ObjectImpl raises a descriptive
+            // ClassCastException.
+            if (!(obj instanceof ObjectImpl))
+                throw notAnObjectImpl("unchecked_narrow", obj);
             corba.EFA._NetAppRepositoryStub _netapprepositorystub = new corba.EFA._NetAppRepositoryStub();
             _netapprepositorystub._set_delegate(((ObjectImpl) obj)._get_delegate());
+            logWrapped("unchecked_narrow", obj);
             return _netapprepositorystub;
         }
     }
+
+    private static String describe(org.omg.CORBA.Object obj) {
+        return obj == null ? "null reference" : "reference of class " + obj.getClass().getName();
+    }
+
+    private static String describeType(org.omg.CORBA.TypeCode tc) {
+        // Kinds such as tk_long carry no repository id, so fall back to the numeric kind.
+        try {
+            return "TypeCode " + tc.id();
+        } catch (BadKind badkind) {
+            return "TypeCode of kind " + tc.kind().value();
+        }
+    }
+
+    private static ClassCastException notAnObjectImpl(String operation, org.omg.CORBA.Object obj) {
+        return new ClassCastException(operation + ": " + describe(obj)
+                + " is neither NetAppRepository nor ObjectImpl, cannot wrap it as " + id());
+    }
+
+    private static void logWrapped(String operation, org.omg.CORBA.Object obj) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(operation + ": wrapped " + describe(obj) + " in _NetAppRepositoryStub for " + id());
+    }
 }
